In view mode the seat map is shrunk to at most 25-pixel cells and can't be tapped seat by seat. After picking seats in select mode and pressing back, the only sign of the picks is a tiny "selected" image. The user can't easily read which row and seat numbers they hold. View mode should show a short line under the legend that spells out the picks by row and seat, such as "5排9-10座". With nothing picked, the line should invite the user to pick. Tapping the line should open select mode, just as tapping the grid does.

The page has two modes. View mode stacks a show-time strip, the legend built by InitTagLayout and a small grid. Select mode shows a 50-pixel grid that can be dragged. The user's picks live in SelectedList. getSelectList fills it from SeatUnitList just before each rebuild, both in the grid click listener and in the back-key branch of onKeyDown. InitSeatViewLayout then reapplies the picks with setSelect(true). So when the user returns to view mode, the picks are carried over. The only thing that shows them, though, is the selected image on seats whose side is min(25, (gScreenWidth - 20) / mColumn) pixels. For the 17-column hall that is 25 pixels at most, and less on narrow screens. Row numbers are printed in RowNumLayout, but columns have no labels at all. Reading off "row 5, seat 9" means counting cells.

That is the gap. View mode is where the user lands after choosing seats and presumably where they check the result. Yet nothing in it says in words what was chosen. All the data needed is already in SelectedList. Each DoubleInt carries mFirstInt as the one-based row and mSecondInt as the one-based column. The flat index (mFirstInt-1)*mColumn+mSecondInt-1 used in InitSeatViewLayout confirms this. The summary only has to be built from that list when the view-mode layout is assembled.

The natural place is InitSeatLayout, in the view-mode branch that already adds the field strip and the legend. I'll add a third strip right after the legend, built by a new InitSummaryLayout, so it sits between the legend and the grid. The grid is added afterwards inside InitSeatViewLayout with FILL_PARENT height. If the summary strip uses WRAP_CONTENT height, the grid simply takes what is left. Select mode keeps giving the whole area to the grid, because the new strip lives only inside the SEAT_VIEW branch. The comment above that branch names only the time strip and the legend, so it has to mention the summary as well.

Timing matters, and the existing order already works in my favour. In both paths getSelectList runs before InitSeatLayout, so SelectedList is fresh when the summary text is built. On the first build from the posted Runnable in onCreate, SelectedList is still empty. The summary then shows the prompt "尚未选座，点击座位图开始选座" instead of an empty count. View-mode seats are created with SeatUnit(this,false,false) and their click handler is replaced by mClickListener, so the picks cannot change while view mode is on screen. That means a plain TextView filled once is enough. There is no need to keep a reference and update it later.

I want the strip to behave like the rest of view mode. Today a tap on a seat, on a row layout or on the empty SeatView area switches to select mode through mClickListener. I'll give the summary layout the same listener, so tapping it also opens select mode. That fits the prompt text, which tells the user to tap. Reusing mClickListener keeps the behaviour identical: it clears SeatLayout, sets SEAT_SELECT, snapshots and rebuilds.

For the text itself, one entry per seat would get long fast, and pairs of neighbouring seats are the usual case. getSelectList walks SeatUnitList from index 0 upward, and that list is filled row by row, column by column. So SelectedList is always in row-major order. That lets me join runs in a single pass. Entries in the same row whose columns go up by exactly one become one range, "5排9-10座". A lone seat becomes "6排3座". The line starts with a count, so a multi-seat range never hides how many seats are held. I'll note in the getSelectList comment that the summary relies on this ordering, so nobody reorders the loop without seeing the dependency.

One subtlety concerns ranges across missing seats. If the user picks (2,13) and (2,14)... actually (2,14) is not in the none list but (2,15) is. Consider (1,13) and (1,14): they are adjacent columns and both exist, so "1排13-14座" is right. A none seat between two picks breaks the run, because the columns differ by two. For example, picks at (4,3) and (4,5) with nothing at (4,4) give two groups. So a range never claims a seat the user did not pick. Ordered seats behave the same way: they are disabled and cannot be toggled in select mode, so they never appear in SelectedList and also split runs.

The strip must stay short. I'll cap the spelled-out groups with a new constant, mMaxSummaryGroups, set to 4. When a fifth group would start, the text gets a trailing " 等" and stops. I chose a group cap rather than ellipsizing the TextView. The file uses no TextUtils, and a cap keeps the count and the first few positions readable, while an ellipsis would cut mid-word. The count prefix still reports the full number, so nothing is lost.

Two worked examples. Say the user picks (5,9), (5,10) and (6,3) in select mode and presses back. Today view mode shows three 25-pixel cells with the selected image and no text. With the summary, the strip reads "已选3个座位：5排9-10座 6排3座". Now say the user picks column 3 in rows 1 to 5, none of which are missing or ordered. Today again only icons appear. With the change, the strip reads "已选5个座位：1排3座 2排3座 3排3座 4排3座 等". The fifth group is folded, but the count still says five.

For styling I'll copy what the legend does. The tag_bk background, horizontal centering, 12-point white text matching the CpitButton labels, and white from android.R.color.white the same way InitNameLayout and the row labels fetch it. The TextView is added with addView(view, width, height), the same overload InitNameLayout uses. A small getSeatRangeName helper formats one group so the loop stays readable.

Other comments need to follow the change. The class header lists what view mode shows and says a tap on the grid switches modes; it must mention the summary line and that tapping it also switches. The SelectedList comment should say the list also feeds the summary. The onKeyDown comment should note that the carried-over picks are what the summary lists. Nothing outside this class changes. No public name is touched, and the Robolectric test that builds the activity with setup() still gets the same activity. It just has one more child in SeatLayout in view mode.

Things I am not changing: the drag clamping with its fixed 320 and 480, the order in which ordered, none and selected seats are applied, and the select-mode grid size of mColumn*mLargeSeatSize by mRow*mLargeSeatSize. Those are separate concerns, and this work is only about making the picks legible.

A test should pin down three things. First, the freshly set-up activity shows the empty-selection prompt in view mode. Second, after seats are selected in select mode and the back key is sent, the summary shows the joined range text with the right count. Third, a click on the summary strip puts the page into select mode, where the summary strip is gone. A grouping case with a gap, such as (4,3) and (4,5), should give two separate entries rather than one range.

@@ -1,7 +1,8 @@
 /*
  * Builds a seat-picking screen entirely in code and switches it between two modes. In view mode a
- * show-time strip, a status legend and a small grid of seats that cannot be picked fill the area,
- * and any tap on the grid rebuilds it in select mode. Select mode shows large seats the user can
+ * show-time strip, a status legend, a line spelling out the picked seats and a small grid of seats
+ * that cannot be picked fill the area, and any tap on the grid or on that line rebuilds it in
+ * select mode. Select mode shows large seats the user can
  * toggle and drag around. Both modes are built from the same SeatRule, which marks missing and
  * unavailable seats, and the user's picks survive each rebuild through SelectedList. The back key
  * returns from select mode to view mode and otherwise closes the page.
@@ -47,9 +48,15 @@
 	private List<SeatUnit> SeatUnitList = new ArrayList<SeatUnit>();
 	/**
 	 * Positions picked by the user, copied out of SeatUnitList before each rebuild and reapplied
-	 * afterwards.
+	 * afterwards; the view-mode summary line is built from it as well.
 	 */
 	private List<DoubleInt> SelectedList = new ArrayList<DoubleInt>();
+	
+	/**
+	 * Most seat groups spelled out in the view-mode summary; further groups are folded into a
+	 * trailing "等" so the line stays short.
+	 */
+	private final int mMaxSummaryGroups = 4;
 	
 	private final int SEAT_VIEW = 0;
 	private final int SEAT_SELECT = 1;
@@ -247,8 +254,9 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// In select mode back rebuilds the view-mode grid and carries the picks over; otherwise it
-		// finishes the activity. False is returned for every key.
+		// In select mode back rebuilds the view-mode grid and carries the picks over, so the
+		// summary line lists them; otherwise it finishes the activity. False is returned for every
+		// key.
 		if(keyCode==KeyEvent.KEYCODE_BACK) {
 			if(mSeatMode == SEAT_SELECT){
 				SeatLayout.removeAllViews();
@@ -293,8 +301,8 @@
 				LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT));
 		SeatLayout.setOrientation(LinearLayout.VERTICAL);
 		
-		// Only view mode shows the time strip and the legend, so select mode gives the whole area
-		// to the grid.
+		// Only view mode shows the time strip, the legend and the summary of picked seats, so
+		// select mode gives the whole area to the grid.
 		if(mSeatMode == SEAT_VIEW){
 			//Field Layout
 			LinearLayout FieldLayout = new LinearLayout(this);
@@ -307,6 +315,11 @@
 			LinearLayout TagLayout = new LinearLayout(this);
 			InitTagLayout(TagLayout);
 			SeatLayout.addView(TagLayout);
+			
+			//已选座位汇总
+			LinearLayout SummaryLayout = new LinearLayout(this);
+			InitSummaryLayout(SummaryLayout);
+			SeatLayout.addView(SummaryLayout);
 		}
 		
 		//Seat Select Layout
@@ -365,6 +378,74 @@
 		ScreenDirection.setTextColor(android.R.color.white);
 		ScreenDirection.setTextSize(12.0f);
 		SubLayout.addView(ScreenDirection);
+	}
+	
+	/**
+	 * Summary strip under the legend that spells out the picks held in SelectedList, so the user
+	 * can read them without making out the small view-mode seats. A tap on it switches to select
+	 * mode like a tap on the grid.
+	 */
+	private void InitSummaryLayout(LinearLayout SummaryLayout){
+		SummaryLayout.setLayoutParams(new LinearLayout.LayoutParams(
+	    		LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		SummaryLayout.setBackgroundResource(R.drawable.tag_bk);
+		SummaryLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		SummaryLayout.setOrientation(LinearLayout.HORIZONTAL);
+		SummaryLayout.setOnClickListener(mClickListener);
+		
+		TextView tvSummary = new TextView(this);
+		tvSummary.setGravity(Gravity.CENTER);
+		tvSummary.setTextSize(12.0f);
+		tvSummary.setTextColor(getResources().getColor(android.R.color.white));
+		tvSummary.setText(getSummaryText());
+		SummaryLayout.addView(tvSummary,LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+	
+	/**
+	 * Text for the summary strip. SelectedList is in row-major order, so picks that sit side by
+	 * side in one row are joined into a single range; at most mMaxSummaryGroups ranges are spelled
+	 * out and the rest are folded into a trailing "等". The count always covers every pick.
+	 */
+	private String getSummaryText(){
+		if(SelectedList.size()==0)
+			return "尚未选座，点击座位图开始选座";
+		StringBuilder sb = new StringBuilder();
+		sb.append("已选").append(SelectedList.size()).append("个座位：");
+		int groups = 0;
+		int i = 0;
+		while(i<SelectedList.size()){
+			DoubleInt first = SelectedList.get(i);
+			int last = first.mSecondInt;
+			int j = i + 1;
+			// A run ends at a new row or at any gap, such as a missing or unavailable seat.
+			while(j<SelectedList.size()){
+				DoubleInt next = SelectedList.get(j);
+				if(next.mFirstInt!=first.mFirstInt||next.mSecondInt!=last+1)
+					break;
+				last = next.mSecondInt;
+				j++;
+			}
+			if(groups==mMaxSummaryGroups){
+				sb.append(" 等");
+				break;
+			}
+			if(groups>0)
+				sb.append(" ");
+			sb.append(getSeatRangeName(first.mFirstInt,first.mSecondInt,last));
+			groups++;
+			i = j;
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * One-based row and column range as shown to the user, e.g. "5排9-10座" or "6排3座".
+	 */
+	private String getSeatRangeName(int row,int fromCol,int toCol){
+		if(fromCol==toCol)
+			return row + "排" + fromCol + "座";
+		return row + "排" + fromCol + "-" + toCol + "座";
 	}
 	
 	/**
@@ -493,6 +574,7 @@
 	
 	/**
 	 * Snapshots the picked positions in row-major order; blank seats always report unselected.
+	 * The view-mode summary relies on this order to join neighbouring seats into one range.
 	 */
 	private void getSelectList(){
 		SelectedList.clear();
